The category list cannot be given new contents and still show them. Rows are read from the adapter's list on every call, so swapping that list leaves the old rows on screen until someone also works out the right notify call, and a tap can then open a category other than the one displayed.

Let a screen hand an existing adapter a new list, with only the rows that differ changing. Handing back the same list after editing it should refresh every row. A tap on a row that no longer has a position should do nothing rather than fail. Existing construction must keep working.

The header comment states the gap outright: the row count and each row's contents come from categories on every call, so replacing or editing that list needs a matching notify call. The adapter leaves that duty to whoever touches the list. getItemCount simply returns categories.size(), so the adapter and the RecyclerView can disagree the moment the list changes without an announcement.

The callers suggest how people live with this. NewCategoriesFragment builds a CategoryAdapter from categories.children, and in another place builds a fresh one from category.children with the same kind of callback and page name. Building a new adapter works, but it probably discards every row and its holder even when most titles are unchanged. I want an existing adapter to accept a new list, while that constructor call keeps compiling and behaving as it does.

A concrete case shows the trouble. Suppose the list holds "shirts", "shoes", "bags" and someone assigns a list holding "shirts", "bags", "hats". getItemCount returns 3 before and 3 after, and nothing is announced, so the second row goes on showing shoes. The click handler looks up the adapter's categories at the holder's binding position when tapped, so tapping that second row passes bags to onCategoryClick. The screen says one thing and the tap does another. With the new method, the comparison finds that position 1 went away and that a row arrived at the end; the shoes row leaves, bags moves up to position 1, hats appears at 2, and the tap agrees with the text again.

The simplest answer would be a method that assigns the list and calls notifyDataSetChanged. That is correct but blunt: every row is invalidated and rebound, and no row animates, which is little better than a new adapter. DiffUtil comes with the same recyclerview library the class already extends, so I can have precise notifications without a new dependency. I could also move the class to ListAdapter, but that keeps its own list, whereas the click handler reads the categories field directly. Keeping that field as the single source is what keeps the handler working untouched.

Next I need to decide when two rows count as the same. Object identity is tempting, but a reloaded list probably contains new objects for the same categories, and then every row would leave and come back. The header comment says a row's text is its title passed through toTitleCase and that binding only sets text, so the title is everything the row shows. I compare titles with Objects.equals, which also copes with a missing title during the comparison. Once titles match, the contents match too, so areContentsTheSame can return true. A row kept this way may stand for a different object with the same title, and that is fine, because the click looks the category up in the current list rather than in anything stored at bind time.

The order of steps matters. The comparison has to run while the old list is still at hand, then the field must change, and only then can the updates be dispatched, so that anything that reads the adapter in response sees the new count. All of it happens synchronously in one call on the main thread. For category lists, which are probably short, comparing there is cheap enough, and a background comparison would bring in the question of which list wins when two updates overlap.

One case defeats a comparison altogether: the caller clears and refills the very list the adapter holds, then hands it back. Old and new are then the same object, so a diff would find no change and the screen would stay stale. I check for that identity first and fall back to notifyDataSetChanged, since the earlier contents are gone. Editing the held list and then passing a different one is still the caller's mistake, because the old side of the comparison would no longer describe what is on screen; the header keeps its warning about direct changes.

Rows that animate away raise a new concern. While the shoes row is leaving it can still receive a tap, and getBindingAdapterPosition gives NO_POSITION, which is -1. The existing listener would then ask the list for index -1 and get an index exception. In-place updates make this much easier to hit, so I wrap the existing listener and call it only when the holder has a position. The same check drops a tap that falls between a full refresh and the next layout pass. For a row that has a position, the same listener object receives the click as before.

I keep the list I am given rather than copying it, because the same-list refresh depends on recognising that object later. The page name passed at construction is not part of an update, so a screen whose name also changes still needs a new adapter. Whether the fragment should move over to updating in place is a separate decision and has to be checked against how it uses that name.

Tests should register an adapter data observer and pin the notifications. The shirts, shoes, bags example should report one insertion at 3 and then one removal at 1, with no full refresh. A new list with equal titles but different objects should report nothing, yet categories should be the new list. Passing the held list should report a full change, and an empty list should remove every row. Last, clicking a holder that has no position should not invoke onCategoryClick and should not throw, while clicking a laid-out row should deliver the category at its position.

@@ -2,7 +2,8 @@
  * Shows each ProductCategory in categories as one row whose text is its title passed through
  * CommerceUtils.toTitleCase. Holders get their click listener when they are created, so binding
  * only sets text. The row count and each row's contents are read from categories on every call, so
- * replacing or editing that list needs a matching notify call before the RecyclerView reflects it.
+ * replacing or editing that list directly needs a matching notify call before the RecyclerView
+ * reflects it. updateCategories swaps the list and makes the notify calls itself.
  */
 package com.obvevel.commerce.ui.plp.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -18,6 +20,7 @@
 import com.obvevel.commerce.utils.CommerceUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,9 +53,13 @@
         ItemCategoryBinding binding = ItemCategoryBinding.inflate(inflater, parent);
         RecyclerView.ViewHolder viewHolder = new CategoryViewHolder(binding.getRoot());
 
-        viewHolder.itemView.setOnClickListener(
-                new androidx.navigation.ui.a(this, viewHolder, 26)
-        );
+        View.OnClickListener clickListener = new androidx.navigation.ui.a(this, viewHolder, 26);
+        viewHolder.itemView.setOnClickListener(view -> {
+            // A row that is animating away after an update has no position, so no category either.
+            if (viewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view);
+            }
+        });
 
         return viewHolder;
     }
@@ -73,6 +80,23 @@
     }
 
     /**
+     * Shows newCategories in place of the current list, changing only the rows that differ. Call it
+     * on the main thread. The list is kept, not copied. Passing the list already held refreshes
+     * every row, because its earlier contents are no longer there to compare with.
+     */
+    public void updateCategories(@NotNull ArrayList<ProductCategory> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new CategoryDiffCallback(categories, newCategories));
+        categories = newCategories;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holds only the title view; the category itself isn't stored, so onBindViewHolder looks it up
      * by position on each bind.
      */
@@ -90,4 +114,38 @@
         }
     }
 
+    /**
+     * Matches rows by title, which is all that a row shows, so matched rows never need a rebind.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ProductCategory> oldCategories;
+        private final ArrayList<ProductCategory> newCategories;
+
+        CategoryDiffCallback(ArrayList<ProductCategory> oldCategories, ArrayList<ProductCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCategories.get(oldPosition).getTitle(), newCategories.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
 }
